When the explore tab is recreated, for instance after a rotation or when the system brings the app back, the recipe archive the user was in comes back from saved state, yet the tab puts a brand new archive on top of it. The user's place is covered, and an extra archive piles up with each recreation.

Please make the tab continue with the archive that was restored and show it immediately. It should stay when the presenter picks the same variant again. If the presenter picks the other variant, only that one should remain.

The tab hosts one archive at a time, as the name singleActiveFragment says, but nothing enforces that. showRecipeArchive makes layoutContent visible, records the fragment it receives and calls add on R.id.container through childFragmentManager. It never asks whether the container already holds an archive. The two presenter entry points, showRecipeBlockingExperiment and showDefaultRecipeArchive, each build a fresh fragment before calling it, so every pick by the presenter ends in another add.

That is harmless on the first start, because the container is empty. It stops being harmless on recreation. The fragment manager saves its child fragments with the instance state and rebuilds them while the parent runs super.onCreate. The new ExploreFragment instance therefore already owns a restored archive, but its singleActiveFragment field starts as null. The presenter then picks a variant after attaching, as it does on a first start, and the fresh archive goes in above the restored one.

Take a user on the default archive who rotates the device once. Under the present code the child manager restores one RecipeArchiveFragment, showDefaultRecipeArchive adds another, and the container holds two. The next rotation saves both and adds a third. With the change, the restored RecipeArchiveFragment is found in onCreate, the presenter's pick matches its class, and the container still holds exactly one. Any state that the archive saves for itself, probably including its scroll position, belongs to the instance the user now sees.

The second case is a change of variant between the two lives of the tab. Suppose RecipeArchiveBlockedFragment is restored and the presenter now calls showDefaultRecipeArchive. Today both end up in the container. Here I want the presenter's latest decision to win, so the restored fragment must leave. Using replace instead of add does that, and on an empty container it has the same effect as add, so the first start needs no branch of its own.

For finding the restored archive I look it up by R.id.container right after super.onCreate, because the child manager has its fragments back at that point. The tag would also work, since it is the class simple name, but I would have to try one tag per variant. The container id covers both variants with one lookup. On a first start the lookup returns null, which matches the field's initial value, so I need no check on savedInstanceState.

I compare against singleActiveFragment in showRecipeArchive instead of querying the child manager there. The transaction uses commit, which runs asynchronously, so a query made shortly after a pick could miss a fragment that is still pending. The field is set before the transaction is scheduled, so it is accurate even if the presenter picks the same variant twice in a row. In that situation the second call now leaves the first archive alone, whereas today it would add a second one.

The comparison uses the exact class, not an is check. I do not know how the two archive fragments relate to each other, and if one extends the other, an is check would treat the subclass as a match for its parent and keep the wrong variant. Since the decision needs only the class, showRecipeArchive takes the class and a lambda that creates the fragment. That way no archive is constructed just to be thrown away when the restored one stays. Passing a ready fragment and comparing its javaClass would be shorter, but it would build that unused instance on every recreation.

Visibility needs separate care. layoutContent is made visible only when the presenter picks, and the layout probably starts hidden. If the presenter needs a moment to decide, a restored archive would sit in an invisible parent for that time. I therefore override onViewCreated and show layoutContent when an archive is already recorded. showRecipeArchive must still set the visibility before its early return, because the ExploreFragment instance can outlive its view: the field is then still set, while the new view starts from the layout's defaults.

There is one side effect on tracking. While singleActiveFragment is null, trackOpenScreenIfVisible does nothing. After this change the field can be filled from onCreate onwards, so a resume that happens before the presenter has picked reports the restored archive's screen open if it implements TrackableScreen. I think that is right, because that archive is on screen at that moment. The comment on the field says it is null until the presenter picks, which will no longer hold after a recreation, so it has to be reworded. The file header should describe the restored case as well.

Nothing changes for the code that creates the tab. MainActivity and ExploreActivity both call ExploreFragment.newInstance() without arguments, and neither has to opt in. The fragment tag also keeps its value, because archiveClass.simpleName gives the same string as the simple name of the created instance. ExploreActivity adds the tab to a container of its own through addFragment; whether it does so again when it is recreated still has to be checked, but that would be a separate matter in that activity.

A test should launch the fragment with a presenter that picks the default archive, recreate it, and assert that the child manager holds one fragment, of class RecipeArchiveFragment. A second test should restore the blocked variant, pick the default one, let pending transactions run, and assert that only RecipeArchiveFragment is left. A third should recreate the tab with a presenter that does not pick at all and check that layoutContent is visible. A first start without any pick should leave layoutContent as the layout defines it.

@@ -1,13 +1,16 @@
 /*
  * Acts as the explore tab and shows one recipe archive variant in its content area. The presenter
  * picks the variant after attaching, by calling showRecipeBlockingExperiment or
- * showDefaultRecipeArchive. The added archive is kept in singleActiveFragment. On resume, and when
+ * showDefaultRecipeArchive. The shown archive is kept in singleActiveFragment. If the tab is
+ * recreated from saved state, the restored archive is shown at once and stays in place when the
+ * presenter picks the same variant again; another variant takes its place. On resume, and when
  * the tab is unhidden, that archive reports a screen open if it implements TrackableScreen.
  * Showing the tab through onShow publishes a popup event on RxBus.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.explore
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 
 import com.zendemex.androidapp.R
@@ -38,14 +41,27 @@
     private val binding by viewBinding(FExploreBinding::bind)
 
     /**
-     * Null until the presenter picks an archive; while null, trackOpenScreenIfVisible does
-     * nothing.
+     * Set in onCreate if an archive was restored from saved state, otherwise null until the
+     * presenter picks an archive; while null, trackOpenScreenIfVisible does nothing.
      */
     private var singleActiveFragment: BaseFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("onCreate")
         super.onCreate(savedInstanceState)
+        // The child manager has restored its fragments by now; on a first start there is none.
+        singleActiveFragment =
+            childFragmentManager.findFragmentById(R.id.container) as? BaseFragment
+    }
+
+    /**
+     * Shows a restored archive at once, without waiting for the presenter to pick a variant again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (singleActiveFragment != null) {
+            binding.layoutContent.isVisible = true
+        }
     }
 
     override fun onResume() {
@@ -71,11 +87,15 @@
     override fun onHide() {}
 
     override fun showRecipeBlockingExperiment() {
-        showRecipeArchive(RecipeArchiveBlockedFragment())
+        showRecipeArchive(RecipeArchiveBlockedFragment::class.java) {
+            RecipeArchiveBlockedFragment()
+        }
     }
 
     override fun showDefaultRecipeArchive() {
-        showRecipeArchive(RecipeArchiveFragment())
+        showRecipeArchive(RecipeArchiveFragment::class.java) {
+            RecipeArchiveFragment()
+        }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -89,17 +109,32 @@
     }
 
     /**
-     * Makes the content layout visible and records the fragment before adding it to the child
-     * manager. The fragment's tag is its class simple name, and commit is carried out
+     * Makes the content layout visible and keeps the active archive if it already is of the given
+     * class. Otherwise a new archive is created and recorded, and it replaces whatever the
+     * container holds. The fragment's tag is its class simple name, and commit is carried out
      * asynchronously.
      */
-    private fun showRecipeArchive(archiveFragment: BaseFragment) {
+    private fun showRecipeArchive(
+        archiveClass: Class<out BaseFragment>,
+        createArchive: () -> BaseFragment
+    ) {
         binding.layoutContent.isVisible = true
+        if (isArchiveActive(archiveClass)) {
+            return
+        }
+        val archiveFragment = createArchive()
         singleActiveFragment = archiveFragment
         childFragmentManager.beginTransaction()
-            .add(R.id.container, archiveFragment, archiveFragment.javaClass.simpleName)
+            .replace(R.id.container, archiveFragment, archiveClass.simpleName)
             .commit()
     }
+
+    /**
+     * Compares exact classes, so that one variant never passes for another. Relies on
+     * singleActiveFragment because a committed archive may not have reached the child manager yet.
+     */
+    private fun isArchiveActive(archiveClass: Class<out BaseFragment>): Boolean =
+        singleActiveFragment?.javaClass == archiveClass
 
     private fun sendThermomixEventMaybe() {
         RxBus.publish(ShowThermomixPopupEvent())
